Only the video page the user is actually looking at should play. Today a page the pager prepares off screen starts playing as soon as its view is created. A page that is swiped away keeps running. Leaving the app does not pause the visible video. Together this wastes bandwidth and battery and can make sound come from a page nobody sees. Wanted: pages created off screen show just their cover until they become visible. A page that is hidden stops playing. The visible page pauses while the host is paused and continues where it left off when the host comes back.

Right now playback is tied to two triggers. The first initData call always runs init, and init always ends with videoPlayer.startPlayLogic(). After that, setUserVisibleHint runs init again whenever isPrepared is true and the page is reported visible. Nothing is tied to the opposite direction. A false hint is ignored, and the fragment has no onPause or onResume of its own, so the player is never told to stop.

The worst part is the first trigger. In a pager that keeps neighbouring pages alive, the neighbour's view is created while its hint is false. initData still calls init on that first creation, so startPlayLogic runs for a page that is off screen. Take three pages at positions 0, 1 and 2 with the user on position 0. Position 1 is built in the background with getUserVisibleHint() false, and under the present lines it starts playing anyway. Under the new lines it is set up in full: title, thumbnail from videoFaceurl, hidden buttons, orientation listener. It just shows its cover until it is reported visible.

I considered dropping the unconditional first init and letting setUserVisibleHint do all the work. That would leave an off-screen page with an empty title and no cover, and it would change the initData branches that already handle recreation by the pager. Keeping init as the single setup path and making only the start of playback depend on visibility is smaller and keeps the page looking right before the user reaches it. The check inside init is getUserVisibleHint(). On the later runs it is always true, because those come from setUserVisibleHint(true), where super has already stored the hint, or from the initData else branch, which only reaches init when the hint is true. So the documented restart-on-visible behaviour stays exactly as it is.

The second gap is hiding. When the user swipes from position 0 to position 1, the pager reports false for position 0, and today that call falls straight through the `isPrepared && isVisibleToUser` test. Position 0 keeps playing unseen. I add an else branch for `!isVisibleToUser` that calls videoPlayer.onVideoPause(). I use pause rather than a full release because init will run setUp and startPlayLogic again when the page comes back anyway. A release would also have to be undone by hand, and the player library probably already releases the previous player when another one starts.

That pause path needs its own guard. The pager can report hints before a view exists, and isPrepared cannot serve as the guard because it is deliberately never reset and survives onDestroyView. After the view is gone the bound videoPlayer probably no longer refers to a live view. So I add a second flag that is true only between an init run and the next onDestroyView, and every new pause or resume call checks it. I leave the existing visible path untouched. Its behaviour on a destroyed view is not what this task is about, and changing it would alter when init runs.

The third gap is the host going to the background. The fragment has no lifecycle hooks for that, so the visible video keeps playing behind another app or a locked screen. I override onPause to pause the player when it is set up and the page is visible. Since only the visible page can be playing under the new rules, that is the only one worth pausing. I also record that the pause came from the host. onResume continues playback with videoPlayer.onVideoResume() only when that record is set and the page is still set up and visible. That way returning to the app never starts a video the user had not been watching. The new fields get short doc comments like the existing ones, in the same style.

The record has to be cleared in the right places. onResume clears it before deciding anything, so it never carries over into a second resume. The hide branch in setUserVisibleHint clears it too. If the page is swiped away while the host is paused, which is unusual but possible with pager state restoration, the later resume must not bring it back. onDestroyView clears both the new flags. A rebuilt view then starts from "not set up, not paused by the host", and the next init sets the ready flag again.

I reset the flags before super.onDestroyView() and before the orientation listener release. Nothing in that method depends on them, so the order is only a matter of making the teardown read clearly. The orientation handling is otherwise unchanged. init still releases the previous listener before making a new one, and onDestroyView still releases and clears it.

For resuming I chose onVideoResume over startPlayLogic because the user expects to continue from the same position after switching apps. Restarting from the beginning is reserved for the swipe-back case, which the class comment already documents as a restart. The two behaviours stay distinct, and the class comment has to say both, so I rewrite it. It must now describe that off-screen pages show only their cover, that hidden pages pause, and that host pause and resume are followed. The existing comments inside initData and above startPlayLogic also become inaccurate once playback is conditional, so I adjust them.

Callers see no change in construction. newInstance keeps its signature and its ARG_PARAM keys, initView reads the same arguments, and the generated view binding still targets the same two fields. The only difference a caller notices is in playback: neighbour pages stay quiet, hidden pages pause, and the app pausing pauses the video.

There are a few edge cases. A VideoFragment used outside a pager keeps the default hint of true, so init plays on first creation exactly as before, and onPause and onResume pause and continue it. If the host pauses before init has ever run, the ready flag is false. Nothing is paused or recorded, and onResume does nothing. If the page is visible but the user had already paused the player by hand, onPause calls onVideoPause on an already paused player. That is probably a no-op in the library, and onResume will then continue it, which is an acceptable reading of "continue where it left off".

A test should pin several things down with a pager of at least three pages and the user on position 0. Position 1 is created without startPlayLogic being called. Moving to position 1 starts position 1 and pauses position 0. Moving back restarts position 0 from the beginning, as before. With position 1 visible, pausing and resuming the activity calls onVideoPause and then onVideoResume on that page only. Destroying and recreating a page's view, then reporting it hidden, must not touch the old player. Reporting it visible must run init for the new view as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one video page: newInstance packs the URL, title, cover URL and position into the
- * arguments, initView reads them back, and init sets up and starts the player. The first initData
- * call runs init straight away. After that, init runs again each time the page is reported
- * visible, which restarts playback. onDestroyView releases the orientation listener that init
- * registers.
+ * arguments, initView reads them back, and init sets up the player. Only a visible page starts
+ * playback: the first initData call runs init straight away, but a page that the pager creates
+ * off screen shows just its cover. After that, init runs again each time the page is reported
+ * visible, which restarts playback, and playback pauses when the page is reported hidden. While
+ * the host is paused, the visible page is paused, and it continues where it left off when the
+ * host resumes. onDestroyView releases the orientation listener that init registers.
  */
 package com.base.baseapp.fragment.widget;
 
@@ -40,6 +42,16 @@
      */
     private boolean isPrepared = false;
     /**
+     * True once init has set up the player for the current view, and false again after
+     * onDestroyView, so pausing and resuming never touch a player whose view is gone.
+     */
+    private boolean isPlayerReady = false;
+    /**
+     * Set when onPause pauses the visible page, so that onResume continues only the playback it
+     * paused itself.
+     */
+    private boolean pausedByHost = false;
+    /**
      * Each value goes in under its own ARG_PARAM key, and initView reads it back under the same
      * key.
      */
@@ -70,7 +82,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first view creation always calls init, whether or not the page is visible.
+        // The first view creation always calls init, whether or not the page is visible; init
+        // itself starts playback only when the page is visible.
         if (!isPrepared) {
             isPrepared = true;
             init();
@@ -88,6 +101,13 @@
         // bound fields exist.
         if (isPrepared && isVisibleToUser) {
             init();
+        } else if (!isVisibleToUser) {
+            // A page that scrolls off screen stops playing instead of running on unseen, and a
+            // later host resume must not bring it back.
+            pausedByHost = false;
+            if (isPlayerReady) {
+                videoPlayer.onVideoPause();
+            }
         }
     }
     private void init() {
@@ -128,13 +148,40 @@
 
             }
         });
-        // Playback starts on every init run, that is, on first creation and each time the page
-        // becomes visible.
-        videoPlayer.startPlayLogic();
+        isPlayerReady = true;
+        // Playback starts on first creation only if the page is visible, and on every later init
+        // run, since those happen only when the page becomes visible.
+        if (getUserVisibleHint()) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the visible page can be playing, so only it is paused and remembered.
+        if (isPlayerReady && getUserVisibleHint()) {
+            videoPlayer.onVideoPause();
+            pausedByHost = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the paused position, and only what onPause paused.
+        if (pausedByHost) {
+            pausedByHost = false;
+            if (isPlayerReady && getUserVisibleHint()) {
+                videoPlayer.onVideoResume();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        isPlayerReady = false;
+        pausedByHost = false;
         super.onDestroyView();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
